When the home screen shows its failure panel or comes up with few or no tiles, the log says almost nothing about why. A failed request leaves no trace, a reply that arrives too late or empty is passed over silently, and saved providers that the server no longer sends just vanish. Make each home page load traceable in the device log: when it was requested, how it ended and how long it took, what was shown, which saved tiles were left out and why. Keep the device id and the reply text out of the log. What the user sees must not change.

The home page load has several ways to end badly, and from outside they look much alike. The request can fail, it can stay unanswered, it can be answered with nothing, it can be answered after the fragment has lost its activity, or it can be answered well and still produce a thin grid. The present lines tell these apart only in their control flow and write none of it down.

The clearest gap is the failure callback. It receives a throwable, an error number and a message, and hands all three to the base class without keeping anything. The comment on sendMsg even says that a failed request shows up only through the 15-second timeout. By the time that timeout fires, the handler knows only that loadFlag is still true, so the cause is already lost when the panel appears.

Take a request that fails after two seconds with error number 0 and the message "timeout". Today onFailure passes these on, this class logs nothing, and at fifteen seconds message 101 hides the content and shows the panel. With the new lines a warning appears at once, naming request 1, the roughly 2000 ms it took, the error number and the message, along with the throwable. When the timeout fires, a second warning says the panel is shown, that one request was sent, and repeats that last failure.

If instead the request never comes back, the timeout line says that no failure was reported. That is the distinction I most want: a refused or broken request against one that is simply still pending. Remembering the last failure in a field is what makes this possible, because the handler and the callback share nothing else that describes the error.

I number the requests because more than one can be under way. The fragment has a retry as well as its ordinary load, and both go through sendMsg, so without a number two answers in the log could not be matched to their requests. The number and the start time are final locals captured by the callback, so a late answer reports its own values and not those of a newer request. The last failure carries its request number too, and I do not clear it on a new request: "2 requests sent, last failure: request 1" correctly tells the reader that request 2 is unaccounted for.

For the duration I use the elapsed realtime clock rather than the wall clock. A phone may correct its time while a request is running, and a negative or absurd duration would be worse than none.

On the success side there are two silent exits. When getActivity() is null the callback returns, after loadFlag has already been cleared, so neither a panel nor fresh content results. When the reply's string form is empty, the parse is skipped and the old tiles stay. Each of these now gets a warning. String.valueOf turns a null reply into the four characters "null", which is not empty, so such a reply is logged as 4 chars and goes on to the parser as it does today; the length in the log is then a useful hint.

After mainData returns, one line gives the number of categories, tiles and banner ads. I put it there, not inside mainData, because the request number is at hand and because reaching the line proves the rebuild finished without an exception. If there are no tiles the line is a warning that says the grid is empty. The banner list gets a null check in that expression, so the log statement itself cannot become a new way to crash.

The tile count alone does not explain a short grid, so the saved selection needs its own account. The loop over catosss compares saved and fetched provider codes, and a saved entry without a match has no message of its own. The new report goes over the same two lists and names the codes absent from the reply and those left out in offline mode. With saved codes 200, 270 and 999, a reply holding 200 and 270, offline mode on and 270 saved with type "3", it reads: 3 saved, 1 kept, not in reply [999], left out offline [270].

I considered collecting those codes inside the selection loop itself. That would avoid a second pass, but it would thread bookkeeping through the code that decides what the user sees, and a diagnostic should not put that at risk. The lists are probably short, so the extra pass should cost little. The price is that the offline condition now lives in two places, and the two have to be checked against each other whenever the selection rule changes.

The report is also written to be more tolerant than the loop. It skips a null saved code when comparing, and puts the constant first when testing the type, so it raises nothing for a null there. The read of the saved tiles deserves a plain word: if queryAll throws, catosss stays null, and the loop header then calls size() on it and fails. I leave that alone, since deciding what to show in that case is a behaviour question. What changes is that the exception is logged as an error under this class's tag instead of going to printStackTrace, and the report notes the missing list before the loop is reached.

The address of the request is deliberately absent. It is built from the device id, and a log is the wrong place for that value, so the request line says only whether the id is set or missing. The reply is described by its length for the same reason. The failure message comes from the HTTP library; it probably contains nothing beyond the error and perhaps a host, but that is worth a look on a real failure.

Two comments become untrue and need rewording. The one on sendMsg says the failure callback does nothing beyond the base class, which stops being so. The one above the timeout check says the timeout does nothing once a request has succeeded; now it writes a debug line and changes nothing on screen. The visibility calls, the dialog handling, the order of loadFlag and the activity check, and the calls to super all stay where they are.

A test should pin down the outcomes rather than the exact wording. A failure followed by message 101 should yield a timeout warning that contains the error number, and message 101 without any failure should say that none was reported. A reply with the activity gone should warn and leave the tiles untouched. For the saved report, the three-code example above covers all three fates at once, and running it again with offline mode off should give 2 kept and an empty offline list. It is also worth asserting that no line contains the device id.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,19 @@
 
 public class MainFragment extends CFragment {
 
+	private static final String TAG = "MainFragment";
+
+	/**
+	 * Home page requests sent by this fragment so far; the current value numbers the newest one in
+	 * the log.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Short text about the latest failed request, with its number, for the timeout log line; null
+	 * while no request has failed.
+	 */
+	private String lastFailure;
+
 	private boolean isFirst;
 
 	private View view;
@@ -195,8 +210,9 @@
      public void handleMessage(Message msg) {
     	 switch (msg.what) {
 		case 101:
+				logTimeout();
 				// loadFlag is only cleared by a successful reply, so once any request has
-				// succeeded this timeout does nothing, even after later retries.
+				// succeeded this timeout changes nothing on screen, even after later retries.
 				if(loadFlag){
 					if(DialogUtils.isShowWaitDialog()){
 						DialogUtils.dismissDialog();
@@ -249,15 +265,22 @@
 	 */
 	private boolean loadFlag = true;
 	  /**
-	   * The request is asynchronous. Only the success callback changes state; the failure callback
-	   * does nothing beyond the base class, so a failed request shows up only through the
-	   * 15-second timeout.
+	   * The request is asynchronous. Only the success callback changes what is shown; the failure
+	   * callback just records the failure for the log, so on screen a failed request shows up only
+	   * through the 15-second timeout.
 	   */
 	  private void sendMsg() {
 		    String deviceId = SharePreferenceDataUtil
 					.getSharedStringData(activity,
 							"devid");
 			String url = HttpClentLinkNet.getInstants().getHomePagePath(deviceId);
+
+			requestCount++;
+			final int requestNo = requestCount;
+			final long sentAt = SystemClock.elapsedRealtime();
+			// The url is built from the device id, so neither of them is logged.
+			Log.i(TAG, "home page request " + requestNo + " sent, device id "
+					+ (StringUtils.isEmpty(deviceId) ? "missing" : "set"));
 
 			HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(
 					url,
@@ -275,15 +298,19 @@
 							// fragment left its activity still stops the timeout from showing the
 							// failure panel.
 							if (getActivity() == null) {
+								Log.w(TAG, "home page request " + requestNo
+										+ ": reply dropped, fragment has no activity");
 								return;
 							}
 							// The reply is parsed only when its string form is not empty; an empty
 							// reply leaves the current tiles and banner as they are.
 							String str = String.valueOf(t);
+							logReply(requestNo, sentAt, str);
 							if (StringUtils.isNotEmpty(str)) {
 
 								mainData(CatogeryDataParseUtil
 										.getCatogeryData(str));
+								logShown(requestNo);
 								
 								
 							}
@@ -295,6 +322,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							
+							logFailure(requestNo, sentAt, t, errorNo, strMsg);
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -352,9 +380,10 @@
 					catosss = CloudBoxDao.queryAll(getActivity());
 				} catch (Exception e) {
 					
-					e.printStackTrace();
+					Log.e(TAG, "saved tiles: reading them failed", e);
 				}
 				
+				logSavedTiles(catosss);
 				for (int j = 0; j < catosss.size(); j++) {
 					for (int i = 0; i < catoAlls.size(); i++) {
 						if(catosss.get(j).getProviderCode().equals(catoAlls.get(i).getProviderCode())){
@@ -416,6 +445,87 @@
 	}
 
 	
+	/**
+	 * Logs how long a reply took and its length; the reply text itself stays out of the log.
+	 */
+	private void logReply(int requestNo, long sentAt, String reply) {
+		long took = SystemClock.elapsedRealtime() - sentAt;
+		if (StringUtils.isNotEmpty(reply)) {
+			Log.i(TAG, "home page request " + requestNo + " answered after " + took + " ms, "
+					+ reply.length() + " chars");
+		} else {
+			Log.w(TAG, "home page request " + requestNo + " answered after " + took
+					+ " ms with an empty reply, tiles and banner stay as they are");
+		}
+	}
+
+	/**
+	 * Logs what one reply put on screen, as a warning when no tile is left.
+	 */
+	private void logShown(int requestNo) {
+		String counts = catoAlls.size() + " categories, " + catos.size() + " tiles, "
+				+ (MainAD == null ? 0 : MainAD.size()) + " banner ads";
+		if (catos.size() > 0) {
+			Log.i(TAG, "home page request " + requestNo + " shown: " + counts);
+		} else {
+			Log.w(TAG, "home page request " + requestNo + " shown, grid is empty: " + counts);
+		}
+	}
+
+	/**
+	 * Logs a failed request and keeps a short form of it for logTimeout.
+	 */
+	private void logFailure(int requestNo, long sentAt, Throwable t, int errorNo, String strMsg) {
+		long took = SystemClock.elapsedRealtime() - sentAt;
+		lastFailure = "request " + requestNo + ", error " + errorNo + ", " + strMsg;
+		Log.w(TAG, "home page request " + requestNo + " failed after " + took + " ms, error "
+				+ errorNo + ", " + strMsg, t);
+	}
+
+	/**
+	 * Logs whether the load timeout brings up the failure panel, and the last known cause.
+	 */
+	private void logTimeout() {
+		if (loadFlag) {
+			Log.w(TAG, "load timeout: failure panel shown, " + requestCount
+					+ " requests sent, last failure: "
+					+ (lastFailure == null ? "none reported" : lastFailure));
+		} else {
+			Log.d(TAG, "load timeout: ignored, a reply has already succeeded");
+		}
+	}
+
+	/**
+	 * Logs which saved tiles will not be shown and why. It only reports; its conditions must
+	 * follow the selection loop in mainData.
+	 */
+	private void logSavedTiles(ArrayList<CatogeryItem> saved) {
+		if (saved == null) {
+			Log.w(TAG, "saved tiles: no list available");
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> leftOut = new ArrayList<String>();
+		for (int j = 0; j < saved.size(); j++) {
+			String code = saved.get(j).getProviderCode();
+			boolean inReply = false;
+			for (int i = 0; i < catoAlls.size(); i++) {
+				if (code != null && code.equals(catoAlls.get(i).getProviderCode())) {
+					inReply = true;
+					break;
+				}
+			}
+			if (!inReply) {
+				missing.add(code);
+			} else if (offLine && "3".equals(saved.get(j).getProviderType())) {
+				leftOut.add(code);
+			}
+		}
+		int kept = saved.size() - missing.size() - leftOut.size();
+		Log.i(TAG, "saved tiles: " + saved.size() + " saved, " + kept + " kept, not in reply "
+				+ missing + ", left out offline " + leftOut);
+	}
+
 	/**
 	 * True when any item has the given provider code, scanning the whole list; a null or empty
 	 * list or a null code gives false.
